Building an attribute write frame today takes the no-argument constructor followed by five separate setter calls. If one call is missed, a default value goes out silently, because the frame never says which fields are still unset. It should be possible to build a complete, ready-to-send write frame in a single call, both with and without a frame sequence number. The fixed code pair that every constructor passes to the base class is also repeated by hand in each constructor. It should live in one place so that adding ways to construct the frame cannot let those copies drift apart.

The class has four constructors. The no-argument one leaves every field at its initializer default, a fresh UInt8, ClusterID, UInt8, AttributeID and AnyType. Its javadoc says these "are default values and must be set". The byte[] constructor clones the payload and parses it. The two String[] constructors hand the strings to build. None of them lets a caller who already holds typed values create a finished frame.

The panel code that writes an attribute shows what that costs. It creates an empty frame and then calls setClusterID, setClusterServerClient, setEndpointID, setAttributeID and setAttribute one after another. That is not even the payload order, which is endpointID, clusterID, clusterServerClient, attributeID, attribute. Nothing catches a missing call. If setAttributeID is dropped, the frame still serialises, with whatever an untouched AttributeID holds. The mistake shows up only as a wrong write on the device.

So the main addition is a constructor that takes all five values in payload order: UInt8 endpointID, ClusterID clusterID, UInt8 clusterServerClient, AttributeID attributeID, AnyType attribute. Because it has one parameter per field, leaving a field out becomes a compile error instead of a silent default. The class already pairs the String[] way of building a frame with a frame-sequence variant, (byte, String[]), so I add a matching one that takes a leading byte frameSequence. That keeps the pattern the file already uses.

Then there is the code pair. Right now each constructor opens with super((byte) 3, (byte) 37). A comment on the default constructor says all four pass the same pair and asks that they be kept identical. With six constructors that comment would be false, and the rule it states is exactly the kind that breaks when someone copies a constructor and changes one number. I move the pair into two private static final bytes, FRAME_GROUP at 3 and FRAME_ID at 37, with a short javadoc. Every super call then reads super(FRAME_GROUP, FRAME_ID). The comment that asked for manual consistency goes away, because the constants now enforce it. The values stay the same, so the code pair sent to the base class and written on the wire does not change. The parser's lookup key of group plus 0x25 still matches, since 0x25 is 37.

I keep the constants private on purpose. Making them public would tie the class's public surface to names for two bytes whose exact meaning belongs to the base class, and nothing else needs them today. If the parser ever wants to share them, widening the visibility later is compatible. Narrowing it would not be.

I also thought about making the setters return this so calls can be chained. That changes each setter's signature from void to a frame type. It would still compile for the existing caller, which ignores the result, but it breaks binary compatibility for anything already compiled against the void setters. It also fixes nothing, because a chain can skip a field just as easily as separate calls. The full constructor is the only option that makes completeness something the compiler checks. So the setters stay as they are.

The six-argument constructor delegates to the five-argument one with this(...) and then calls setFrameSequence, the same call the existing sequence constructors use. Delegation keeps the assignments in one place. It also keeps the super call with the constants in one place, since this(...) must be the first statement and the base constructor runs only through the five-argument path. The five-argument constructor calls super(FRAME_GROUP, FRAME_ID) and assigns the five fields.

Initialization order matters here. Java runs the field initializers after super returns and before the constructor body. So the new UInt8(), new ClusterID() and other defaults are still created and then replaced by the assignments in the body. That wastes a few small objects, but it is correct. It is also the same order the existing String[] constructor relies on, whose comment says build "sees the defaults declared above", and that comment stays true. I do not remove the initializers, because the no-argument, byte[] and String[] constructors still depend on them.

The new constructors treat their arguments the way the setters do. Each value is stored as given, so the frame shares those objects with the caller, and null is not rejected. setAttribute already documents that a null would be added to the payload list as is. I write the same in the new javadoc rather than add checks, because a guard in the constructor but not in the setter would give two rules for one field. Whether a null payload object fails at serialisation is a base-class matter, and probably fails the same way it does now through the setter.

I leave updatePayloadObjects alone. It builds its list from the five fields in payload order. The constructors and setters only assign fields, and the default constructor never calls updatePayloadObjects itself, so the base class probably calls it when the frame is serialised. A frame from the new constructor therefore ends up with the same payload list as one built through the setters. The class javadoc gets one line saying a complete frame can be built in one step by passing all five values. That points readers to it without changing the field list the order comment depends on.

Here is an example. Take endpoint 1, cluster 0x0006, server/client side 0, attribute 0x0000 and some AnyType value v. Today that takes new RHAAttributeWrite() plus five setters. getEndpointID() then returns the UInt8 holding 1, getAttribute() returns v itself, and the payload list is [endpoint, cluster, side, attribute id, v]. With the new code, new RHAAttributeWrite(endpoint, cluster, side, attrId, v) gives the same getter results, the same list and the same code pair of 3 and 37. The difference is that dropping attrId from that call no longer compiles, while dropping setAttributeID did. With a sequence of 5, new RHAAttributeWrite((byte) 5, endpoint, cluster, side, attrId, v) gives the same fields, and the sequence is set exactly as the (byte, String[]) constructor sets it.

Adding constructors does not disturb the parser's reflective lookup. It asks for the constructor with one exact parameter list, and since the new signatures differ in arity from every existing one, both the reflective lookup and ordinary overload resolution still resolve to the same constructor as before. The panel's no-argument path and its setter calls still compile and behave the same.

Tests should check that the five-argument constructor returns the exact instances passed in from every getter, and that the six-argument one also carries the frame sequence. They should check that a frame from the constructor and one from the setters with the same values serialise to identical bytes. They should also confirm that all six constructors still report code pair 3 and 37, so a later change to the constants shows up as a failure rather than a silent protocol change.

@@ -19,8 +19,16 @@
  * clusterServerClient UInt8<br>
  * attributeID AttributeID<br>
  * attribute AnyType<br>
+ * A complete frame can be built in one step by passing all five values to a constructor.<br>
  */
 public class RHAAttributeWrite extends ARHAFrame {
+
+    /**
+     * Code pair that identifies this frame, passed to the base class by every constructor.
+     * Kept in one place so the constructors cannot drift apart.
+     */
+    private static final byte FRAME_GROUP = (byte) 3;
+    private static final byte FRAME_ID = (byte) 37;
 
     private UInt8 endpointID = new UInt8();
     private ClusterID clusterID = new ClusterID();
@@ -36,8 +44,7 @@
      * Construct new RHAAttributeWrite Frame. Frame fields are default values and must be set.
      */
     public RHAAttributeWrite() {
-        // All four constructors pass this same code pair, so keep them identical.
-        super((byte) 3, (byte) 37);
+        super(FRAME_GROUP, FRAME_ID);
     }
 
     /**
@@ -47,7 +54,7 @@
      * @param payload       Source payload byte array.
      */
     public RHAAttributeWrite(byte frameSequence, byte[] payload) {
-        super((byte) 3, (byte) 37);
+        super(FRAME_GROUP, FRAME_ID);
         setFrameSequence(frameSequence);
         // Cloning detaches this frame from the caller's array. A null payload throws
         // NullPointerException before parse.
@@ -62,7 +69,7 @@
      * @param fields        Source field data.
      */
     public RHAAttributeWrite(byte frameSequence, String[] fields) {
-        super((byte) 3, (byte) 37);
+        super(FRAME_GROUP, FRAME_ID);
         setFrameSequence(frameSequence);
 
         this.build(fields);
@@ -74,10 +81,51 @@
      * @param fields Source field data.
      */
     public RHAAttributeWrite(String[] fields) {
-        super((byte) 3, (byte) 37);
+        super(FRAME_GROUP, FRAME_ID);
 
         // build runs after the field initializers, so it sees the defaults declared above.
         this.build(fields);
+    }
+
+    /**
+     * Construct new RHAAttributeWrite Frame with every field set, in payload order.
+     * The values are stored as given, exactly as the setters store them, so the objects
+     * are shared with the caller and null is not rejected.
+     *
+     * @param endpointID          Target endpoint.
+     * @param clusterID           Cluster that holds the attribute.
+     * @param clusterServerClient Server or client side of the cluster.
+     * @param attributeID         Attribute to write.
+     * @param attribute           New attribute value.
+     */
+    public RHAAttributeWrite(UInt8 endpointID, ClusterID clusterID, UInt8 clusterServerClient,
+            AttributeID attributeID, AnyType attribute) {
+        super(FRAME_GROUP, FRAME_ID);
+
+        // The field initializers have already run, so these replace the defaults.
+        this.endpointID = endpointID;
+        this.clusterID = clusterID;
+        this.clusterServerClient = clusterServerClient;
+        this.attributeID = attributeID;
+        this.attribute = attribute;
+    }
+
+    /**
+     * Construct new RHAAttributeWrite Frame with a frame sequence and every field set,
+     * in payload order. The values are stored as given, as in the constructor without
+     * a frame sequence.
+     *
+     * @param frameSequence       Source frame sequence number.
+     * @param endpointID          Target endpoint.
+     * @param clusterID           Cluster that holds the attribute.
+     * @param clusterServerClient Server or client side of the cluster.
+     * @param attributeID         Attribute to write.
+     * @param attribute           New attribute value.
+     */
+    public RHAAttributeWrite(byte frameSequence, UInt8 endpointID, ClusterID clusterID,
+            UInt8 clusterServerClient, AttributeID attributeID, AnyType attribute) {
+        this(endpointID, clusterID, clusterServerClient, attributeID, attribute);
+        setFrameSequence(frameSequence);
     }
 
     @Override
